On the small current-conditions widget's configuration screen, every setting except the background type waits for the accept action. Picking a background type writes it to preferences immediately, so it sticks even when the user backs out, uses the home arrow, or the placement is cancelled. The restore-defaults action also leaves it alone. The screen should treat the background type like the icon pack, size, text and colors. It should be a pending choice that is saved only on accept, dropped on back or home, and reset by the default action. That way cancelling really cancels.

The class header says plainly that the fields hold pending choices and only the accept action writes them back. It then makes one exception: the background type, whose dialog commits to preferences at once. That exception is the gap I want to close.

Today the bgTypeLayout branch of clickListener builds a RadioListAdapter whose checked row is read from preferences.getInt("widgetCurrentSmallBgType", 0). No field holds this value. The onItemClick handler opens an editor, puts the tapped position under "widgetCurrentSmallBgType", calls commit() and closes the dialog. The comment beside it admits that the choice persists even if the screen is later left without accepting.

The other settings follow a different rule. Back and the home arrow set widgetBackPressed and finish. onDestroy then releases the widget id, and nothing the user touched reaches preferences. The background type is the single setting that escapes this rule.

A concrete case shows the effect. Say the stored type is 2. The user opens the configuration screen, picks type 1, changes their mind and presses back. Under the present lines, preference "widgetCurrentSmallBgType" is now 1, although the user cancelled. Any widget of this provider that reads that key will probably pick up the new type on its next refresh. Under the new lines, the pick only sets a field, back discards it, and the preference stays 2.

The restore-defaults action has the same blind spot. action_default resets iconPackId, packIndex, textPosition, textColor, bgColor and iconSize, but it cannot reset the background type, because no pending copy of it exists. A user who restores defaults and accepts gets default colors and icon but whatever background type was committed earlier. After the change, default sets the pending type to 0 and accept writes 0.

I considered leaving the dialog as it is and undoing the write on cancel. That would mean remembering the old value and restoring it in onDestroy when widgetBackPressed is true. It would be a second persistence path, and it would still leave a window in which the preference holds an unaccepted value. The file already has a clear pattern: load into fields in loadSettings, mutate the fields from dialogs and menu actions, write them all in saveSettings. Joining that pattern is simpler and keeps every write in one place.

So I add an int field bgType next to the other pending ints. loadSettings initialises it from the same key with the same default of 0. I also load the widget_bg_type string array once into a String[] field, bgTypeNames. The dialog then needs no fresh array on every open, and loadSettings can check the stored index against the array's length. If the stored value is below 0 or not below bgTypeNames.length, bgType falls back to 0. Without that check, a stale index would be written back unchanged on accept and no radio row would show as checked. The fallback matches the existing default of 0 for a missing key.

The dialog changes in two ways. The adapter receives bgTypeNames and bgType instead of a fresh resource array and a preference read. The click handler only assigns bgType = position and cancels the dialog. Reopening the dialog shows the pending selection, as the icon-pack dialog does through iconPackId. RadioListAdapter receives the same kinds of argument as before, a string array and an int, so its use does not change. The array now comes from the activity's getResources() rather than getApplicationContext().getResources(). These probably resolve to the same string array, since loadSettings already reads its other arrays that way.

I do not call updatePreview from that handler. Nothing in updatePreview depends on the background type, and the layout has no preview element for it. Calling it would only redraw unchanged views. The action_generate branch also stays as it is. It randomises colors and the icon pack from parallel arrays, and the background type has no matching array to draw from.

saveSettings gains one putInt for "widgetCurrentSmallBgType" in the same commit() as the other keys. The key and the stored int format stay exactly as before, so existing saved values and whatever the provider reads keep working. Because commit() runs before saveAndUpdateWidget schedules the first-start broadcast, the provider sees the accepted type on that first update. It sees it together with the other values, not earlier. The comment above saveSettings claims the background type was already committed by its dialog. It becomes false, so I rewrite it. I also rewrite the class header sentence about the exception and the comments inside the dialog branch.

Several edge cases are worth checking. If the user opens the background dialog and dismisses it without tapping a row, bgType keeps its loaded value, and accept writes back exactly what was stored. Opening the screen without a valid widget id triggers finish() from findViews. loadSettings has already run by then and nothing is written, as before. If the user picks a type and then presses default, bgType returns to 0. Pressing accept after that stores 0, not the earlier pick. A stored value such as 7, with a list that is probably much shorter, loads as 0 and saves as 0 on accept.

Nothing a caller passes changes. The activity is still started with the widget id extra, still returns RESULT_CANCELED until accept and RESULT_OK with the id afterwards. The Robolectric test builds it the same way. The only visible difference is when "widgetCurrentSmallBgType" is written, and that restore-defaults now resets it.

A test should pin down four things. First, selecting a background type and then finishing through back leaves the preference at its previous value. Second, selecting a type and accepting writes the selected position. Third, the default action followed by accept writes 0 even when another type was stored. Fourth, an out-of-range stored index loads as 0. The first case is one that fails today: the key changes as soon as the row is tapped, whether or not the user accepts.

@@ -5,8 +5,8 @@
  * preview after each change. The fields hold the pending choices, and only the accept action
  * writes them back, pushes the widget layout, schedules a repeating broadcast to the widget
  * provider and returns RESULT_OK with the widget id. Leaving through back or the home arrow
- * instead marks the id for release in onDestroy. The background type is the exception: its dialog
- * commits to preferences at once.
+ * instead marks the id for release in onDestroy. The background type follows the same rule: its
+ * dialog only changes the pending choice, which is written together with the others on accept.
  */
 package talravex.jan.UNIWeather.widgets;
 
@@ -75,9 +75,14 @@
     /**
      * mAppWidgetId comes from the launching intent. textPosition indexes both the spinner and
      * getPreviewText. packIndex indexes iconPackNames and must stay matched to iconPackId.
-     * iconSize is a percentage mirrored by the seek bar.
+     * iconSize is a percentage mirrored by the seek bar. bgType indexes bgTypeNames and is the
+     * pending background type.
      */
-    private int mAppWidgetId, iconSize, textPosition, textColor, bgColor, updateInterval, packIndex;
+    private int mAppWidgetId, iconSize, textPosition, textColor, bgColor, bgType, updateInterval, packIndex;
+    /**
+     * Display names of the background types, in the order their indices are stored.
+     */
+    private String[] bgTypeNames;
     private String iconPackId;
     /**
      * bgColorValues and textArray are parallel arrays of color strings fed to Color.parseColor.
@@ -247,6 +252,13 @@
         // Colors are stored as ints under these keys. The defaults are opaque white text on black.
         this.textColor = preferences.getInt("widgetCurrentSmallColorTxtString", Color.WHITE);
         this.bgColor = preferences.getInt("widgetCurrentSmallColorBgString", Color.BLACK);
+
+        // The background type is held here like the other choices and only written on accept. A
+        // stored index outside the current list of types falls back to 0, the first type.
+        this.bgTypeNames = getResources().getStringArray(R.array.widget_bg_type);
+        this.bgType = preferences.getInt("widgetCurrentSmallBgType", 0);
+        if (bgType < 0 || bgType >= bgTypeNames.length)
+            bgType = 0;
 
         this.bgColorValues = getResources().getStringArray(R.array.widget_back_1_array);
         this.textArray = getResources().getStringArray(R.array.widget_text_1_array);
@@ -383,6 +395,9 @@
             textPosition = 0;
             textColor = Color.WHITE;
             bgColor = Color.BLACK;
+            // The first entry of the background type list is the default, matching the fallback
+            // used when nothing is stored.
+            bgType = 0;
             iconSize = 100;
             // setProgress also triggers onProgressChanged, which sets iconSize and the label
             // again.
@@ -574,20 +589,18 @@
                 prefsDialog.show();
                 title.setText(getResources().getString(R.string.widget_image_header));
 
-                // The checked row comes straight from preferences rather than a field, because the
-                // background type has no pending copy.
-                RadioListAdapter rla = new RadioListAdapter(Widget_Current_Small_Sett.this, R.layout.item_dialog_list, getApplicationContext().getResources().getStringArray(R.array.widget_bg_type), preferences.getInt("widgetCurrentSmallBgType", 0), lightTheme);
+                // The checked row is the pending choice, so reopening the dialog shows what was
+                // picked earlier even though nothing has been saved yet.
+                RadioListAdapter rla = new RadioListAdapter(Widget_Current_Small_Sett.this, R.layout.item_dialog_list, bgTypeNames, bgType, lightTheme);
                 listView.setAdapter(rla);
 
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                        // The choice is committed as soon as it is selected, so it persists even
-                        // if the screen is later left without accepting.
-                        editor = preferences.edit();
-                        editor.putInt("widgetCurrentSmallBgType", position);
-                        editor.commit();
+                        // Like the other choices, this only changes the pending field; it is
+                        // written by saveSettings on accept and dropped on back or home.
+                        bgType = position;
                         prefsDialog.cancel();
                     }
                 });
@@ -649,14 +662,14 @@
     }
 
     private void saveSettings() {
-        // Only the pending fields are written, since the background type was already committed by
-        // its dialog. commit() writes synchronously, so the values are stored before the broadcast
-        // is scheduled.
+        // All pending fields, including the background type, are written together. commit()
+        // writes synchronously, so the values are stored before the broadcast is scheduled.
         editor = preferences.edit();
         editor.putString("widgetCurrentSmallIconString", iconPackId);
         editor.putInt("widgetCurrentSmallPos1Int", textPosition);
         editor.putInt("widgetCurrentSmallColorTxtString", textColor);
         editor.putInt("widgetCurrentSmallColorBgString", bgColor);
+        editor.putInt("widgetCurrentSmallBgType", bgType);
         editor.putInt("widgetCurrentSmallSize1Int", iconSize);
         editor.commit();
     }
